When an observer throws from its handler during a prop-items or package-items response, the exception escapes the callback loop. The observers after it in the set never hear about that response, and the exception travels back out of the callback into the native code that invoked it. One faulty listener should not deprive the others of a response or disturb the native side. Each observer failure should be logged and delivery should continue. By default the callback should then return normally. Callers who want failures to surface should be able to opt in with `SetRethrowObserverErrors(true)`. In that case the first observer failure is thrown once every observer has been called.

Both response callbacks follow the same pattern. `OnGetPropItemsProc` and `OnGetPackageItemsProc` decode the bytes into a response object. They then walk `_observers`, skip null entries and call each observer's handler directly. Nothing around those calls catches anything. If an observer's `OnGetPropItemsProc` throws a `RuntimeException`, the for-loop ends right there. Every observer later in the iteration order misses the response, and the exception propagates out of the callback. The callbacks are package-private and take raw encoded bytes, so they are most likely called from native code. An exception leaving them probably turns into a pending exception on the native side, which nobody there expects.

Take an example. A and B are registered in that order. `CopyOnWriteArraySet` iterates in insertion order. A throws `IllegalStateException` from `OnGetPropItemsProc`. Today B is never called for that response, and the `IllegalStateException` leaves `OnGetPropItemsProc`. Under the new lines A's failure is logged with the proc name and the observer, and B is still called. By default the callback then returns normally. With `SetRethrowObserverErrors(true)` the same run still calls B, and afterwards the `IllegalStateException` is thrown. If A and B both throw, the first error caught is the one rethrown, and both are logged.

I wrap each observer call in its own try/catch inside the loop, not one try around the whole loop. Only a per-observer catch lets the remaining observers run. I catch `RuntimeException` only. An observer has no checked exceptions to throw from these handlers. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should keep propagating as they do now.

The opt-in rethrow exists because always swallowing hides bugs during development. A flag that rethrows immediately would bring back the original problem of starving later observers. So the rethrow waits until the loop has finished and throws only the first failure. Delivery is complete either way, and only the choice of whether to surface the failure is left to the caller. The flag is `volatile` because responses probably arrive on a native thread while the setter is called from application code. A plain boolean would give no visibility guarantee. Its default is false. That is a behaviour change: exceptions from observers no longer escape the callbacks unless the caller asks for it. The task says so plainly.

Two small private helpers keep the two loops from repeating themselves. `reportObserverError` logs through `Log.e(tag, ..., e)` and hands back whichever error came first. `rethrowIfWanted` does the conditional throw after the loop. They sit next to `AddObserver`/`RemoveObserver`, since they concern observer handling, not the native interface. The setter and field go right below `_observers`, with a doc comment that states the default.

The null-data and decode-failure branches stay as they are. No observer is called on those paths, so there is nothing to catch. The comment about null entries in the set stays true, because the `null != obs` check is kept around the new try. The doc comment on `_observers` still holds as well. Iteration still walks a snapshot, and a single observer is still called at most once per response. `GetPropItems`, `GetPackageItems` and the `Instance` singleton are untouched, so code that fetches `PackageService.Instance` keeps working unchanged.

One subtle case is an observer that removes itself or adds another observer from inside its handler and then throws. The copy-on-write iterator is a snapshot, so the loop continues over the original membership. A newly added observer does not get this response, which matches today. A removed one that came later in the snapshot is still called, which also matches today whenever no exception occurs.

Tests should register two observers where the first throws, and call `OnGetPropItemsProc` with bytes that decode. They should assert that the second observer received the same response object and that the call returned normally. With the flag set, the same setup should throw the first observer's exception after the second observer has been called. The package-items path needs the mirror of both cases. A case with two throwing observers should confirm that the earlier one is the exception rethrown.

@@ -21,6 +21,17 @@
 	 */
 	private Set<IPackageServiceObserver> _observers = new CopyOnWriteArraySet<IPackageServiceObserver>();
 
+	/**
+	 * When true, the first exception thrown by an observer is thrown again from the callback after
+	 * every other observer has been called. When false (the default) observer exceptions are only
+	 * logged, so they never reach the native caller.
+	 */
+	private volatile boolean _rethrowObserverErrors = false;
+
+	public void SetRethrowObserverErrors(boolean rethrow) {
+		_rethrowObserverErrors = rethrow;
+	}
+
 	@Override
 	public void AddObserver(IPackageServiceObserver observer) {
 		synchronized(_observers) {
@@ -32,6 +43,18 @@
 	public void RemoveObserver(IPackageServiceObserver observer) {
 		synchronized(_observers) {
 			_observers.remove(observer);
+		}
+	}
+
+	private RuntimeException reportObserverError(String proc, IPackageServiceObserver obs,
+			RuntimeException e, RuntimeException first) {
+		Log.e(tag, proc + " observer " + obs + " threw", e);
+		return (null == first) ? e : first;
+	}
+
+	private void rethrowIfWanted(RuntimeException first) {
+		if (null != first && _rethrowObserverErrors) {
+			throw first;
 		}
 	}
 	//------------------------------------------------------------------------------
@@ -62,14 +85,21 @@
 		if (null != data) {
 			GetPropItemsResponse responseInfo = new GetPropItemsResponse();
 			if (true == responseInfo.Decode(data)) {
-				// Every observer is handed the same decoded response object.
+				// Every observer is handed the same decoded response object. An observer that
+				// throws does not stop the others from being called.
+				RuntimeException firstError = null;
 				for (IPackageServiceObserver obs : _observers) {
 					// Null entries are skipped because the set accepts one null from
 					// AddObserver(null).
 					if (null != obs) {
-						obs.OnGetPropItemsProc(responseInfo);
+						try {
+							obs.OnGetPropItemsProc(responseInfo);
+						} catch (RuntimeException e) {
+							firstError = reportObserverError("OnGetPropItemsProc", obs, e, firstError);
+						}
 					}
 				}
+				rethrowIfWanted(firstError);
 			} else {
 				Log.e(tag, "OnGetPropItemsProc Decode Error");
 			}
@@ -84,11 +114,17 @@
 		if (null != data) {
 			GetPackageItemsResponse responseInfo = new GetPackageItemsResponse();
 			if (true == responseInfo.Decode(data)) {
+				RuntimeException firstError = null;
 				for (IPackageServiceObserver obs : _observers) {
 					if (null != obs) {
-						obs.OnGetPackageItemsProc(responseInfo);
+						try {
+							obs.OnGetPackageItemsProc(responseInfo);
+						} catch (RuntimeException e) {
+							firstError = reportObserverError("OnGetPackageItemsProc", obs, e, firstError);
+						}
 					}
 				}
+				rethrowIfWanted(firstError);
 			} else {
 				Log.e(tag, "OnGetPackageItemsProc Decode Error");
 			}
